ChatModule always builds the four message interactors (sending, loading, paging and status updates) over the injected ChatRepository, which RepositoryModule backs with HttpApi. A demo build or UI test that wants a canned conversation on the chat screen therefore has to change the repository binding itself, and that can affect more than this screen.

Let whoever constructs ChatModule optionally supply the ChatRepository those four interactors use, with all four on the same instance. Constructing the module with no arguments must behave exactly as it does today. Users and socket events keep coming from the injected dependencies.

ChatModule has no constructor parameters today, and each of the four message providers passes its chatRepositoryI argument straight into an interactor. That argument is whatever Dagger has bound for ChatRepository, and the comment above provideSendMessageInteractor says RepositoryModule builds it over HttpApi. So nothing in this module lets a caller say that the chat screen should read and write its messages somewhere else.

The need is narrow. A demo build or a UI test wants a prepared conversation, and the only seam available is the ChatRepository binding. Replacing that binding works, but it applies to everything that injects ChatRepository in the same component. The choice of where chat messages come from belongs to the module that wires the chat screen, so the option belongs there as well.

I give ChatModule one constructor parameter, messageSource, of type ChatRepository? with null as its default. A small private function, messageRepository, returns messageSource when it is set and the injected repository otherwise. The four message providers pass their argument through that function. Because the rule lives in one function, no provider that goes through it can apply a different one.

I considered accepting a function that wraps the injected repository, which would be more flexible. The providers are unscoped, though, so Dagger runs each of them per injection, and the function would be called separately for each interactor. A wrapper that keeps sent messages in memory would then exist in several copies, and a message stored through SendMessageInteractor would be missing from what LoadChatMessagesInteractor returns. Taking a ready instance avoids that: all four interactors receive the same object without any caching in the module. I also reject a second, qualified ChatRepository binding, because every component that includes this module would then have to supply it, even when it wants the normal behaviour.

Compatibility depends on the constructor. DaggerAppComponent creates the module with new ChatModule(), which is a Java call. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles without @JvmOverloads, and messageSource is null. The provider names, parameters and return types also stay as they are, so the generated factories that call module.provideSendMessageInteractor(chatRepositoryIProvider.get()) and its siblings keep working. Dagger does not inject the module's constructor, so the nullable parameter needs no binding.

Two cases show the effect. Suppose Dagger injects repository A. With ChatModule(), provideSendMessageInteractor(A) returns SendMessageInteractor(A) under the present code, and it still does afterwards, because null ?: A is A. With ChatModule(messageSource = B), which does not compile today, the same call returns an interactor over B. provideLoadChatMessagesInteractor(A), provideLoadMoreChatMessagesInteractor(A) and provideUpdateMessageStatusInteractor(A) also use B, so a message sent into B can be found again by a load from B.

There are limits, and the class comment should state them. The injected ChatRepository is still a provider parameter, so Dagger still creates it even when messageSource takes its place; only the interactors stop using it. User loading and the socket bus do not go through messageRepository, so a demo build still gets users and live events from the usual dependencies. I keep those out on purpose, because the option is about the messages that are sent, loaded and updated through ChatRepository. One module instance also keeps one messageSource for its whole life, so presenters created from the same component share that conversation. This suits a demo, but a test that needs a clean conversation should construct a new module with a new repository.

The comment above provideSendMessageInteractor has to change too. It says that all four interactors take the ChatRepository that RepositoryModule builds, and this is no longer true when messageSource is given. How the custom module reaches the component also still has to be checked. If AppComponent uses Dagger's default builder, that builder should offer a setter for ChatModule; a custom builder or factory may need to accept the module explicitly.

A test should construct ChatModule with a fake ChatRepository, pass a different fake as the provider argument, and run each of the four interactors. Only the fake given to the constructor should see calls. The same test with ChatModule() should see calls only on the fake passed as the argument. Covering all four providers matters, because forgetting one would split a conversation between two repositories, and that mistake compiles without complaint since both have the same type. A final check that a message sent through one interactor is returned by the loading interactor would confirm the shared instance from the outside.

@@ -9,8 +9,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the message interactors work on the ChatRepository that Dagger injects. Whoever builds
+ * the component can pass a ChatModule with its own [messageSource] to run this screen's messages on
+ * another repository, such as an in-memory conversation for a demo build or a UI test, without
+ * touching the ChatRepository binding itself.
+ *
+ * Only messages are redirected. Users still come from the injected UserRepository, and the presenter
+ * still listens to the injected SocketBus.
+ *
+ * @param messageSource repository shared by all four message interactors, or null to use the
+ * injected one. The same instance serves every presenter built from this module.
+ */
 @Module
-class ChatModule {
+class ChatModule(
+    private val messageSource: ChatRepository? = null
+) {
 
     /**
      * ChatPresenter takes its arguments positionally, and loadUserInteractor goes second, ahead of
@@ -42,28 +56,41 @@
 
     /**
      * Sending, loading, paging and status updates each get their own interactor, but all four take
-     * ChatRepository, which RepositoryModule builds over HttpApi.
+     * their ChatRepository from messageRepository. Without a messageSource that is the injected one,
+     * which RepositoryModule builds over HttpApi.
      */
     @Provides
     fun provideSendMessageInteractor(chatRepositoryI: ChatRepository): SendMessageInteractor {
-        return SendMessageInteractor(chatRepositoryI)
+        return SendMessageInteractor(messageRepository(chatRepositoryI))
     }
 
     @Provides
     fun provideLoadChatMessagesInteractor(
         chatRepositoryI: ChatRepository
-    ) : LoadChatMessagesInteractor = LoadChatMessagesInteractor(chatRepositoryI)
+    ) : LoadChatMessagesInteractor =
+        LoadChatMessagesInteractor(messageRepository(chatRepositoryI))
 
 
     @Provides
     fun provideLoadMoreChatMessagesInteractor(
         chatRepositoryI: ChatRepository
-    ) : LoadMoreChatMessagesInteractor = LoadMoreChatMessagesInteractor(chatRepositoryI)
+    ) : LoadMoreChatMessagesInteractor =
+        LoadMoreChatMessagesInteractor(messageRepository(chatRepositoryI))
 
     @Provides
     fun provideUpdateMessageStatusInteractor(
         chatRepositoryI: ChatRepository
-    ) : UpdateMessageStatusInteractor = UpdateMessageStatusInteractor(chatRepositoryI)
+    ) : UpdateMessageStatusInteractor =
+        UpdateMessageStatusInteractor(messageRepository(chatRepositoryI))
+
+    /**
+     * Picks the repository for a message interactor. Every message provider has to go through here:
+     * if one used the injected repository directly, a conversation could be sent to one repository
+     * and loaded from another.
+     */
+    private fun messageRepository(injected: ChatRepository): ChatRepository {
+        return messageSource ?: injected
+    }
 
     @Provides
     fun provideLoadUserInteractor(
